Reordering a work replay list is slow when an entry has to travel far. Each tap on an up or down arrow moves the entry by a single place, so bringing the last of ten entries to the front takes nine taps. Holding an arrow does nothing extra today; it counts as one ordinary tap on release.

Please let a long press on the up arrow send the entry straight to the top, and a long press on the down arrow send it to the bottom. The other entries must keep their relative order, and a normal tap must still move one place.

The two arrow handlers each do one thing: they swap the row at the captured `position` with its direct neighbour in `getData()` and call `notifyDataSetChanged()`. That is right for nudging an entry, but it is the only way to reorder. The cost of a move therefore grows with its distance, and every step is a separate tap followed by a full redraw.

Take entries A B C D E and suppose E belongs first. E sits at index 4, so under the present lines the up handler runs `Collections.swap(getData(), 4, 3)`, then the same with 3 and 2, then 2 and 1, then 1 and 0. That makes four taps, and the row moves under the finger after each one, so the user has to find the arrow again every time. With the new long press, one gesture asks for a move from 4 to 0 and the list becomes E A B C D.

I choose a long press on the existing arrows over extra "to top" and "to bottom" icons. Further icons would need layout work and would crowd a row that already carries up, down, modify and delete. The arrows already state the direction, so holding one to go all the way is a natural extension of tapping it. Neither the constructor nor any signature changes, so `SendWorkReplayAty`, which builds the adapter with `new WorkReplayContentAdp(mList)`, needs no adjustment.

The tempting shortcut is to reuse the swap with a distant index, but it gives the wrong result. `Collections.swap(getData(), 4, 0)` on A B C D E yields E B C D A: E arrives at the top, but A is thrown to the bottom although nobody asked for that. What is wanted is that the entries in between slide by one place and otherwise stay in order. That is a rotation of the stretch between the two indexes, not an exchange of its ends.

So I put the move into one private method, `moveRow(from, to)`, which rotates the sublist covering both indexes. Moving down rotates by -1, so the first element of the stretch goes to its end; moving up rotates by 1, so the last element goes to its start. Removing the entry and adding it back at the target would also work, but rotation never changes the list's size along the way. If an index were ever out of range, `subList` would fail before anything had moved, rather than after an entry had been taken out.

The taps can go through the same method, because a rotation of two neighbours is exactly a swap. For C at index 2 in A B C D E, an up tap today swaps 2 and 1 and gives A C B D E. Through `moveRow(2, 1)` the stretch is B C, rotated by 1 it becomes C B, and the whole list is again A C B D E. Sharing the method keeps the mutation and the redraw in one place, so a reorder cannot forget to call `notifyDataSetChanged()`.

That redraw matters for the captured index. `position` is fixed when the row is bound, and the handlers rely on each change causing a rebind that captures a fresh value. The long press handlers depend on it in the same way, so the comment beside `position` should name them too. For the bottom target I read `getData().size() - 1` at the moment of the press, which is the last index of the list as it then stands.

The long press handlers must return true. If they returned false, the platform would still deliver a click when the finger lifts, and the tap handler would run with whatever position the view holds by then, moving a row a second time. Returning true does mean that somebody who rests a finger on an arrow now gets the full jump instead of the single step that release gives today. That is the intended new meaning of the gesture.

At the ends of the list the outward arrow is hidden, and even a call of `moveRow(0, 0)` would rotate a stretch of one element and change nothing. With two entries, a long press and a tap give the same result, since the neighbour is also the end. One thing still has to be checked on the caller's side: `item.position` is written at bind time, so rows that are off screen probably keep their old value until they scroll into view. Deleting an entry already has that effect, but any code that sends the replay should go by list order.

A test should pin down both directions on at least four entries, because two or three would not expose a swap posing as a move well enough. From A B C D, holding up on D should give D A B C and holding down on A should give B C D A. It should also confirm that the handler reports the press as consumed, that a single tap still exchanges only neighbours, and that the displayed numbers follow the new order after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists WorkReplayContent items with a 1-based number and up, down, modify and delete icons.
- * Reordering and deleting change getData() directly and then redraw every row. Modify sets the
- * item's state to "modify_content" and passes the item to Notify with code 14. Each bind writes
- * the row's adapter position into item.position, so the numbers follow the current order.
+ * A tap on an arrow moves the row by one place; a long press moves it to that end of the list and
+ * leaves the other rows in their order. Reordering and deleting change getData() directly and then
+ * redraw every row. Modify sets the item's state to "modify_content" and passes the item to Notify
+ * with code 14. Each bind writes the row's adapter position into item.position, so the numbers
+ * follow the current order.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.adapter;
 
@@ -29,8 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final WorkReplayContent item) {
         TextView tvDetails = (TextView) helper.getView(R.id.tvDetail);
-        // Captured at bind time for the click handlers. Every change calls notifyDataSetChanged,
-        // so each row is rebound and gets a fresh captured position.
+        // Captured at bind time for the click and long press handlers. Every change calls
+        // notifyDataSetChanged, so each row is rebound and gets a fresh captured position.
         final int position = helper.getAdapterPosition();
         int size = getData().size();
         item.position = position;
@@ -65,16 +67,32 @@
             @Override
             public void onClick(View view) {
                 //与下一条交换
-                Collections.swap(getData(), position, position + 1);
-                notifyDataSetChanged();
+                moveRow(position, position + 1);
+            }
+        });
+        ivDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //移到最后一条
+                moveRow(position, getData().size() - 1);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //与前一条交换
-                Collections.swap(getData(), position, position - 1);
-                notifyDataSetChanged();
+                moveRow(position, position - 1);
+            }
+        });
+        ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //移到第一条
+                moveRow(position, 0);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -97,4 +115,18 @@
         });
     }
 
+    /**
+     * Moves the row at index from to index to and redraws every row. The rows in between shift by
+     * one place and keep their order. With rows A B C D, moving 3 to 0 gives D A B C and moving
+     * 0 to 3 gives B C D A. For neighbouring rows this is a plain swap.
+     */
+    private void moveRow(int from, int to) {
+        if (from < to) {
+            Collections.rotate(getData().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getData().subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
 }
